reverseGeocode does more work than it needs to when it turns a geocoder result into the address string. Every kept part of the address line copies all the text gathered so far into a fresh string stored in the address field, the same list entry is fetched and cast again for each property, and every part that survives the other checks is searched for the admin area twice. Please make it assemble the address without the repeated copying, lookups and searching. The finished address, the country code handling and the behaviour on errors must stay exactly as they are.

The cost in reverseGeocode sits in how the text is put together after the Geocoder answers. For each segment of the address line that passes all the contains checks, the loop creates a StringBuilder, copies the whole of this.address into it, appends the segment, and turns it back into a String stored in the field. The next kept segment starts by copying that String again. The tail then does one more concatenation with += and, if the text begins with a comma, another copy through substring. The copying therefore grows with the number of kept segments times the length gathered so far, although the result is only ever appended to.

Two smaller repetitions sit beside it. The Address is fetched with fromLocation.get(0) and cast separately for every property, although it is always the same entry. And adminArea and adminArea2 both come from getAdminArea() on that entry, so they hold the same text. A segment that reaches the innermost check has already passed the identical test against adminArea, so the adminArea2 test can never reject anything; it only scans the segment a second time.

I keep one StringBuilder for the whole assembly, hold the Address in a local, and let adminArea serve everywhere adminArea2 does now. The field is written once, when the text is complete. I seed the builder from this.address rather than starting it blank, because the method has just set that field to AppConstants.emptyConstant and the present code begins its copying from there. That way the result does not depend on my assuming anything about that constant.

Take "Flat 4, Rose House, 9 Hill Road, Leeds, UK" with locality Leeds, country UK and every other field null, and take emptyConstant to be empty. Today the field goes through "Flat 4", then "Flat 4 Rose House", then "Flat 4 Rose House 9 Hill Road", each a new builder and a new String, before the tail makes "Flat 4 Rose House 9 Hill Road,Leeds,UK,". With the single builder the three segments and the tail are appended in turn, and one String of 39 characters is made at the end. The text is identical, including the trailing comma left by the missing postal code.

The leading comma needs care. If the line is just "Springfield" with locality Springfield, country USA and postal code 62701, the only segment is dropped and the assembled text is ",Springfield,USA,62701", which must become "Springfield,USA,62701". Every branch of the tail appends a comma, so the builder is never empty when I look at its first character, and charAt(0) is safe. Taking the substring from 1 or from 0 strips exactly one comma, as startsWith and substring(1) do now. When locality and admin area are both empty, ",,USA,62701" still becomes ",USA,62701".

I considered replacing the nested conditions with a loop over a set of fields, or flattening them, but that would rearrange the matching rules for no real saving, so the order of the remaining checks stays. I also leave the second assembly path alone apart from the admin area name it reads. String.split does not return null, so that path is not one that runs, and tidying it away is a separate matter from speed.

Failure behaviour holds. An empty result list still throws at get(0) before any text is gathered, and the field keeps the value it was reset to. What does differ is that the field no longer passes through half-built values while the loop runs; it goes straight from the reset value to the finished address. That matters only to code reading it from another thread during the call, which I think is unlikely, and such a reader would be better off without partial text.

The Geocoder lookup itself probably dominates the total time, so I expect a modest gain: fewer allocations and scans, not a faster lookup. A test should pin the two examples above, a line with no locality so that the admin area is used, the case where both are missing, and an empty result list, comparing the exact final string each time.

@@ -426,22 +426,23 @@
         this.address = AppConstants.emptyConstant;
         try {
             List fromLocation = new Geocoder(PtcPlayApplication.appContext, Locale.getDefault()).getFromLocation(d.doubleValue(), d2.doubleValue(), 1);
-            String addressLine = ((Address) fromLocation.get(0)).getAddressLine(0);
+            Address found = (Address) fromLocation.get(0);
+            String addressLine = found.getAddressLine(0);
             if (addressLine != null) {
                 String[] split = addressLine.split(",");
-                String locality = ((Address) fromLocation.get(0)).getLocality();
-                String adminArea = ((Address) fromLocation.get(0)).getAdminArea();
-                String countryName = ((Address) fromLocation.get(0)).getCountryName();
-                String postalCode = ((Address) fromLocation.get(0)).getPostalCode();
-                String featureName = ((Address) fromLocation.get(0)).getFeatureName();
-                String premises = ((Address) fromLocation.get(0)).getPremises();
-                String adminArea2 = ((Address) fromLocation.get(0)).getAdminArea();
-                String countryCode = ((Address) fromLocation.get(0)).getCountryCode();
+                String locality = found.getLocality();
+                String adminArea = found.getAdminArea();
+                String countryName = found.getCountryName();
+                String postalCode = found.getPostalCode();
+                String featureName = found.getFeatureName();
+                String premises = found.getPremises();
+                String countryCode = found.getCountryCode();
                 // A null or blank code leaves an earlier CountryHolder.countryCode unchanged.
                 if (countryCode != null && !countryCode.isEmpty()) {
                     CountryHolder.countryCode = countryCode;
                 }
                 if (split != null) {
+                    StringBuilder joined = new StringBuilder(this.address);
                     // keep only the parts of the address line not repeated in the structured fields
                     for (int i = 0; i < split.length; i++) {
                         // Matching is by substring, so a segment is dropped if it merely contains
@@ -454,15 +455,10 @@
                                     if (postalCode == null || !split[i].contains(postalCode)) {
                                         if (featureName == null || !split[i].contains(featureName)) {
                                             if (premises == null || !split[i].contains(premises)) {
-                                                if (adminArea2 == null || !split[i].contains(adminArea2)) {
-                                                    StringBuilder sb = new StringBuilder();
-                                                    sb.append(this.address);
-                                                    // Kept segments are joined with no separator and
-                                                    // keep the space that followed each comma, so
-                                                    // keeping "A" and " B" gives "A B".
-                                                    sb.append(split[i]);
-                                                    this.address = sb.toString();
-                                                }
+                                                // Kept segments are joined with no separator and
+                                                // keep the space that followed each comma, so
+                                                // keeping "A" and " B" gives "A B".
+                                                joined.append(split[i]);
                                             }
                                         }
                                     }
@@ -475,31 +471,28 @@
                     String localityText = locality == null ? AppConstants.emptyConstant : locality;
                     String countryText = countryName == null ? AppConstants.emptyConstant : countryName;
                     String postalText = postalCode == null ? AppConstants.emptyConstant : postalCode;
-                    String adminAreaText = adminArea2 == null ? AppConstants.emptyConstant : adminArea2;
+                    String adminAreaText = adminArea == null ? AppConstants.emptyConstant : adminArea;
                     // Locality wins over admin area. The example above becomes "12 Main
                     // St,Springfield,USA,62701".
                     if (!localityText.isEmpty()) {
-                        address+="," + localityText + "," + countryText + "," + postalText;
+                        joined.append(",").append(localityText).append(",").append(countryText).append(",").append(postalText);
 
                     } else if (!adminAreaText.isEmpty()) {
-                        address+=","+ adminAreaText + "," + countryText + "," + postalText;
+                        joined.append(",").append(adminAreaText).append(",").append(countryText).append(",").append(postalText);
 
                     } else {
                         // Reached only when both locality and admin area are empty. If no segment
                         // was kept, this gives ",,USA,62701", and after the single strip below
                         // ",USA,62701".
-                        address +=","+ adminAreaText + "," + countryText + "," + postalText;
+                        joined.append(",").append(adminAreaText).append(",").append(countryText).append(",").append(postalText);
                     }
                     // Only one leading comma is removed, and only when no segment text came before
                     // the appended fields.
-                    if (address.startsWith(",")) {
-                        address = address.substring(1);
-                        return;
-                    }
+                    address = joined.substring(joined.charAt(0) == ',' ? 1 : 0);
                     return;
                 }
                 String localityValue = locality == null ? AppConstants.emptyConstant : locality;
-                String adminAreaValue = adminArea2 == null ? AppConstants.emptyConstant : adminArea2;
+                String adminAreaValue = adminArea == null ? AppConstants.emptyConstant : adminArea;
                 String countryValue = countryName == null ? AppConstants.emptyConstant : countryName;
                 String postalValue = postalCode == null ? AppConstants.emptyConstant : postalCode;
                 if (!localityValue.isEmpty()) {
